The undo and restart buttons on the game screen do not always look the way they behave. Restart is drawn faded after a finished game and on an untouched board even though it can be tapped, and it can be fully opaque on another player's turn when it cannot. A faded undo button with nothing to undo still ends up clickable, so it swallows taps and presents itself as an active control. Both buttons should be fully opaque exactly when tapping them does something, and faded and not clickable otherwise. What each tap does today must stay the same.

The undo button's state is worked out several times over. One condition sets isClickable, a longer one sets the alpha, and a nested set of branches further down picks the listener. The revert counter has yet another condition for its own alpha. They all try to answer the same question, whether a tap does anything, and nothing forces them to give the same answer.

The first real fault is one of order. The present code assigns undoElement.isClickable near the top and only afterwards calls setOnClickListener, on every path. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. So whatever false value was assigned earlier is overwritten a few statements later.

Take showAds true, reverts 2 and canRevert false. The clickable expression gives false and the alpha becomes 0.5. The listener branches then reach the inner else, which calls setOnClickListener(null), and the view is clickable again with no listener behind it. The user sees a faded button that still consumes the tap, and accessibility services can treat it as something to activate.

The second fault is on the restart button. Its clickability covers three cases: a permitted revert on the human's turn, any winner, or a board with no owned hexes. Its alpha looks only at canRevert. With a winner set and canRevert false, it is clickable at alpha 0.5, which tells the player the opposite of the truth at the moment when restarting makes most sense.

The mismatch also runs the other way. If canRevert is true, the current player is not the human, there is no winner and some hexes are owned, restart is not clickable but has alpha 1.0. Whether the view model ever emits that combination still has to be checked, but the rendering should not depend on the answer.

Moving the isClickable assignment below the listener branches would fix the undo case alone. I don't want to stop there, because the duplicated conditions would remain and the next change to the rules could separate them again. The cause is that the decision is spread out, so I want it made once, as a named outcome, with the listener, clickability and opacity all following from it.

An enum suits this well. There are four outcomes: revert the turn, request more reverts, run the activity's undo block, or do nothing. I keep it private and nested in the collector, since it describes how this class renders a state and is no part of the game model. A nullable lambda could carry the same information, but named outcomes are easier to read against the ads and revert rules.

The selection keeps today's branches. Without ads, canRevert alone decides between the undo block and nothing, and the revert count is ignored. With ads, zero reverts means asking for more, whether or not canRevert is true, and a positive count with canRevert means reverting. Anything else is nothing. Testing for zero before the positive case is safe because the two cannot both hold.

What happens on a tap also stays as it is. Reverting and requesting more each send their analytics event first and their game event second, inside a coroutine launched in the activity's lifecycleScope. The undo block runs in the same scope. Gathering these into one suspend function leaves a single launch call, while the listener is still replaced on each emission and so holds the action of the latest state.

Clickability and alpha then go through one small helper that both buttons share, using the existing values of 1.0 and 0.5. For undo it has to run after the listener is set or cleared, for the reason above, and that deserves a comment because the order looks arbitrary otherwise. Restart needs only the helper: this code assigns it no listener today, and I don't want to introduce one.

With the first example, showAds true, reverts 2 and canRevert false, the outcome is now nothing: the listener is cleared, then the button becomes unclickable at alpha 0.5, and nothing later undoes that. If reverts is 0 instead, the outcome is the request for more, so the button is clickable at 1.0 as it is now. For restart, a winner with canRevert false moves from 0.5 to 1.0 and stays clickable.

The counter should fade with the button it belongs to, so it can copy the undo button's alpha. It is visible only when showAds is true, and there its own condition agrees with the new outcome for zero and positive counts. Without ads it is GONE, so a different alpha shows nowhere. Its text and visibility rules need no change.

One odd input does differ: a negative revert count with ads on and canRevert true. Today that gives an opaque button whose listener is null, and it becomes a faded, unclickable one, which is more honest. Such a count probably never occurs. A subtler effect is that an unclickable undo button no longer consumes touches, so a tap could reach a view underneath it; the layout is worth checking for that, though the existing false assignment shows this was the intent.

A test should render states into the activity and check listener effect, isClickable and alpha together, since checking any one of them alone would miss these faults. The cases worth pinning down are ads on with reverts 2 and canRevert both ways, ads on with zero reverts, and ads off with canRevert both ways. For restart, I would cover a winner without canRevert, an untouched board, and another player's turn with canRevert true. Rendering a live undo state followed by a dead one matters too, because it proves the old listener and the clickable flag are both gone. GameActivity constructs the collector with itself as the only argument, and that constructor is unaffected.

@@ -4,7 +4,8 @@
  * its left and right action buttons, and the per-player score views. Click listeners are
  * reassigned on every emission, so each tap acts on the most recently rendered state. Taps launch
  * coroutines in the activity's lifecycleScope. These coroutines either send GameEvents to the view
- * model or call the activity's undo, next-level and try-again blocks.
+ * model or call the activity's undo, next-level and try-again blocks. The undo and restart buttons
+ * are dimmed exactly when they are not clickable.
  */
 package dev.rennolor.hexo.game
 
@@ -28,6 +29,21 @@
     private val activity: GameActivity
 ) : FlowCollector<GameState> {
 
+    // What a tap on the undo button does for the rendered state.
+    private enum class UndoAction {
+        // Takes the last turn back while reverts remain.
+        REVERT_TURN,
+
+        // Asks for more reverts once none remain.
+        REQUEST_MORE_REVERTS,
+
+        // Goes through activity.undoBlock, used without ads.
+        RUN_UNDO_BLOCK,
+
+        // The tap has no effect.
+        NONE
+    }
+
     override suspend fun emit(state: GameState) {
         // Any pending warning is cleared once control returns to the human player.
         if (state.currentPlayer == state.humanPlayer) {
@@ -40,60 +56,23 @@
         activity.findViewById<TextView>(R.id.loadingLabel).visibility = if (state.loading) View.VISIBLE else View.GONE
 
         val undoElement = activity.findViewById<ImageView>(R.id.undo)
-        // Undo is clickable when a revert is allowed, or when ads are on and no reverts remain so
-        // a tap can request more. For example, showAds true, reverts 0 and canRevert false gives
-        // clickable.
-        undoElement.isClickable = state.canRevert || (state.showAds && state.reverts == 0)
-        // This reduces to canRevert || (showAds && reverts == 0), so the button is fully opaque in
-        // exactly the cases that make it clickable.
-        undoElement.alpha = if (state.showAds && (state.canRevert || state.reverts == 0 || state.canRevert) || state.canRevert) 1.0f else 0.5f
+        // A single decision drives the listener, the clickability and the opacity. For example,
+        // showAds true, reverts 0 and canRevert false gives a clickable button that requests more.
+        bindUndo(undoElement, undoActionFor(state))
         undoElement.visibility = if (state.tutorialStepId == null) View.VISIBLE else View.GONE
 
         val counter = activity.findViewById<TextView>(R.id.revertCounter)
-        counter.alpha = if (state.canRevert || state.reverts == 0) 1.0f else 0.5f
+        // The counter is dimmed together with the undo button it belongs to.
+        counter.alpha = undoElement.alpha
         // When reverts reach 0 the counter shows "+5" instead of a number.
         counter.text = if (state.reverts > 0) state.reverts.toString() else "+5"
         counter.visibility = if (state.tutorialStepId == null && state.showAds) View.VISIBLE else View.GONE
 
-        // With ads, the listener reverts only when reverts remain and a revert is allowed, and
-        // requests more at zero. Otherwise it does nothing, for example reverts 2 with canRevert
-        // false.
-        if (state.showAds) {
-            if (state.reverts > 0 && state.canRevert) {
-                undoElement.setOnClickListener {
-                    activity.lifecycleScope.launch {
-                        activity.analyticsManager.sendEvent(Analytics.RevertTurn)
-                        activity.viewModel.send(GameEvent.RevertTurn)
-                    }
-                }
-            } else if (state.reverts == 0) {
-                undoElement.setOnClickListener {
-                    activity.lifecycleScope.launch {
-                        activity.analyticsManager.sendEvent(Analytics.GetMoreReverts)
-                        activity.viewModel.send(GameEvent.RequestMoreReverts)
-                    }
-                }
-            } else {
-                undoElement.setOnClickListener(null)
-            }
-        } else {
-            // Without ads the revert count is ignored and undo goes through activity.undoBlock.
-            if (state.canRevert) {
-                undoElement.setOnClickListener {
-                    activity.lifecycleScope.launch { activity.undoBlock() }
-                }
-            } else {
-                undoElement.setOnClickListener(null)
-            }
-        }
-
         val restart = activity.findViewById<ImageView>(R.id.restart)
         // Restart is clickable on the human's turn when a revert is allowed, after any win, or on
         // an untouched board.
-        restart.isClickable = (state.canRevert && state.currentPlayer == state.humanPlayer) || state.winner != null || noOwnedHexes
-        // Alpha depends only on canRevert, so a finished game with canRevert false shows a dimmed
-        // restart that is still clickable.
-        restart.alpha = if (!state.canRevert) 0.5f else 1.0f
+        val canRestart = (state.canRevert && state.currentPlayer == state.humanPlayer) || state.winner != null || noOwnedHexes
+        setTappable(restart, canRestart)
 
         val winner = state.winner
 
@@ -205,4 +184,46 @@
             }
     }
 
+    private fun undoActionFor(state: GameState): UndoAction = when {
+        // Without ads the revert count is ignored.
+        !state.showAds -> if (state.canRevert) UndoAction.RUN_UNDO_BLOCK else UndoAction.NONE
+        state.reverts == 0 -> UndoAction.REQUEST_MORE_REVERTS
+        state.reverts > 0 && state.canRevert -> UndoAction.REVERT_TURN
+        // For example reverts 2 with canRevert false.
+        else -> UndoAction.NONE
+    }
+
+    private fun bindUndo(button: ImageView, action: UndoAction) {
+        if (action == UndoAction.NONE) {
+            button.setOnClickListener(null)
+        } else {
+            button.setOnClickListener {
+                activity.lifecycleScope.launch { performUndo(action) }
+            }
+        }
+        // setOnClickListener makes the view clickable even when given null, so this must come last.
+        setTappable(button, action != UndoAction.NONE)
+    }
+
+    private suspend fun performUndo(action: UndoAction) {
+        when (action) {
+            UndoAction.REVERT_TURN -> {
+                activity.analyticsManager.sendEvent(Analytics.RevertTurn)
+                activity.viewModel.send(GameEvent.RevertTurn)
+            }
+            UndoAction.REQUEST_MORE_REVERTS -> {
+                activity.analyticsManager.sendEvent(Analytics.GetMoreReverts)
+                activity.viewModel.send(GameEvent.RequestMoreReverts)
+            }
+            UndoAction.RUN_UNDO_BLOCK -> activity.undoBlock()
+            UndoAction.NONE -> Unit
+        }
+    }
+
+    // Keeps a button's look in step with whether it can be tapped.
+    private fun setTappable(button: View, tappable: Boolean) {
+        button.isClickable = tappable
+        button.alpha = if (tappable) 1.0f else 0.5f
+    }
+
 }
